While a payment is pending, the result pop asks for the icon rotation on every layout pass, not just once. Any relayout, even one set off by unrelated parts of the pop, kicks off the spinner again and repeats the setup work. The spinner should start once when the pending view is first laid out. It should start again only after the view has been detached and attached again.

Today `onLayout` calls `super.onLayout` and then, whenever `resultType == TYPE_PENDING`, calls `startRotateAnimation(iconView)`. The comment above that check already admits this runs on every layout pass, not only the first. Layout is the hot path here. A pop is laid out again whenever something in its hierarchy calls `requestLayout`, on size changes, and during window transitions. `startRotateAnimation` lives in the parent class, so its exact cost still has to be checked. It probably builds and applies a fresh rotation each time. That means an allocation on every pass. It also likely restarts the spinner from its initial angle, which shows up as a visible jump mid-rotation. Nothing about the icon or the result type changes between passes, so repeating the call gains nothing.

I want to remember that the rotation has been started. I'll add a boolean field next to `iconView`, check it in `onLayout`, and set it right after the call succeeds. Another option is to ask the icon whether it already carries an animation. That would mean guessing how `startRotateAnimation` applies the rotation, and that code isn't in this class. A flag owned by this class depends only on what happens here. I also considered starting the rotation in the constructor, right after `buildLayout`. The existing code deliberately waits for layout, probably because the view needs to be measured and attached first, so I keep the trigger in `onLayout`.

One edge case matters. If the pop is detached and attached again, the view system may drop the running animation. Today the next layout pass would restart it. With a plain flag, it would never restart. So I'll override `onDetachedFromWindow`, call the super implementation first, and clear the flag. The next layout after reattaching then starts the spinner again, which keeps the current recovery behaviour. `onActivate` and `onDeactivate` are empty. I leave them alone because attach and detach are the events that actually affect the animation. Failure and success views never touch the flag in `onLayout`, because the type check comes first. The comment in `onLayout` has to be rewritten, since it would no longer be true.

Take a pending view built with `tips == 2` that gets laid out three times, say on first attach and then twice more. Today that gives three calls to `startRotateAnimation`. With the change there is one call on the first pass, and the flag skips the other two. A failure view built with `tips == 0` and laid out three times makes no calls before or after. A pending view that is laid out, detached, reattached and laid out again gets two calls: one before detaching and one after reattaching.

A test should pin down three things. First, repeated `layout` calls on a pending view invoke the rotation once. Second, a detach followed by a new layout invokes it again. Third, non-pending types never invoke it. `getViewId`, the icon, the text and the back and close behaviour are untouched.

@@ -40,6 +40,12 @@
      * built the layout.
      */
     private ImageView iconView;
+
+    /**
+     * Whether the pending rotation has already been started on iconView. Cleared when the view is
+     * detached, so the next layout after reattaching starts it again.
+     */
+    private boolean rotateStarted = false;
 
     private int resultType = TYPE_FAILURE;
 
@@ -126,11 +132,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Called on every layout pass, not only the first, so startRotateAnimation is invoked
-        // again whenever a pending view is laid out.
-        if (resultType == TYPE_PENDING) {
+        // onLayout runs on every layout pass, so the rotation is started only on the first pass
+        // of a pending view and not restarted by later relayouts.
+        if (resultType == TYPE_PENDING && !rotateStarted) {
             startRotateAnimation(iconView);
+            rotateStarted = true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may lose its running animation, so allow the next layout to start the
+        // rotation again.
+        rotateStarted = false;
     }
 
     @Override
